The float precision step swaps out the contents of the list and button panels. When the frame is already on screen, it only calls setVisible(true), so the new label, combo box and buttons may not be laid out or painted. The step should appear correctly straight away.

The action clears `panel.listPanel` and `panel.buttonPanel` with removeAll, changes the row and column counts of their grid layouts, and fills them with new components. It then ends with `panel.frame.setVisible(true)`, and the header comment says this makes the new components appear. That is only true the first time a window is shown. This step is reached from an event on the main frame, and again from UniqueOptionsListener, so the frame is almost always visible already. For a visible window, setVisible(true) does not validate the container tree. removeAll and setLayout only mark the panels invalid, and nothing asks them to lay out again.

So on a second visit, or on a switch from a two-row list to this one-row grid, the label and the precision combo box can keep zero bounds, or the old contents can stay painted. This lasts until the user resizes or covers the window. The button row has the same problem: apply, the blank cell, the info label and continue were just re-added to a four-column grid.

I could validate the whole frame instead. But only these two panels changed, and revalidate on each of them travels up to the nearest validate root and queues the layout pass. A repaint on each panel then clears any stale pixels from the previous step. I keep `setVisible(true)` afterwards, so the first-time path, where the frame is not yet showing, behaves as before.

Nothing else changes: the listeners, the texts, the reused `precisionBox` and its saved selection all stay as they are. The header comment has to be corrected so it no longer says that showing the frame is what makes the components appear. A test should open the frame, run the action twice, and after the event queue drains check that the label and the combo box have non-zero widths in the one-row, two-column grid.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the frame as the float precision step. The list area becomes a one-row grid with a
  * label and a precision combo box. The button row holds apply, a blank cell, an info label and
- * continue. Apply is rewired to PrecisionApplyListener and continue to UniqueOptionsListener, and
- * the frame is shown again so the new components appear.
+ * continue. Apply is rewired to PrecisionApplyListener and continue to UniqueOptionsListener. Both
+ * panels are then laid out and repainted before the frame is shown, so the new components appear
+ * even when the frame is already visible.
  */
 package galnoza;
 
@@ -82,7 +83,12 @@
 		panel.continueButton.setEnabled(true);
 		panel.buttonPanel.add(panel.continueButton);
 
-		// Display modifications in frame
+		// Display modifications in frame. setVisible alone does not lay out a frame that is
+		// already showing, so the rebuilt panels are revalidated and repainted explicitly.
+		panel.listPanel.revalidate();
+		panel.listPanel.repaint();
+		panel.buttonPanel.revalidate();
+		panel.buttonPanel.repaint();
 		panel.frame.setVisible(true);
 	}
 
